Once a gift panel or gift combo has pushed the descant entrance off the screen, the entrance never comes back when the gift UI closes, although the code clearly means it to. An availability answer that arrives while the gift UI is up also puts the button on top of it. In addition, each new entry slides the button further right than the last. The entrance should stay away while gift UI is up and return afterwards if it is still wanted. It should always come to rest in the same horizontal place, and a repeated positive answer should not move it.

The trouble starts with two views being mixed up. hideEntrance sets visibility on mEntranceView, while onGiftPanelStateChanged asks mRootView whether the entrance is visible. Nothing in the show or hide path touches the root's visibility, so the root keeps reporting VISIBLE whatever happens to the button.

That makes the hide branch work by accident and the restore branch dead. When the panel opens, the root is VISIBLE, mHiddenByGift becomes true and the button goes GONE. When the panel closes, both gift flags are false and mHiddenByGift is true, but the branch also demands that the root is not VISIBLE. That condition fails, so hideEntrance(true) is never reached and the user loses the entrance until something else asks for it.

The obvious small repair is to test mEntranceView in those two conditions. I don't think that is enough. A show is only posted to the handler, so a panel opening just before the runnable runs finds the button not yet visible, records nothing, and the button then appears over the panel. An availability answer of true during an open panel goes straight through hideEntrance(true) and does the same, because that method never looks at the gift flags.

mHiddenByGift is also the wrong thing to remember. It says why the button went away, not whether anybody still wants it. If the entrance is withdrawn while the panel is open, say by a channel join, the flag stays true, and a working restore would bring back an entrance that belongs to the previous state. With the root check as it stands, the flag is even set when the button was already gone before the panel opened.

So I separate the wish from the view. hideEntrance keeps its name and its show flag, but it now records the wish in mEntranceWanted and hands over to applyEntranceState. That method shows the button only if it is wanted and neither mGiftUiShowing nor mGiftComboActive is set. Gift events never write the wish, so there is nothing to restore by hand: once the flags clear, the same rule gives the right answer.

Keeping hideEntrance as the entry point means its other callers need no change. The server answer, the channel join, the cancelled dialog and the forced-on preference all already pass true or false with exactly this meaning. A false from any of them now sticks through a gift cycle, which is what a dismissal should do.

Taking the button down becomes its own step, takeEntranceDown, because onGiftUICreated needs it without withdrawing the wish. That callback leaves the panel and combo flags alone, so I can't treat creation as the panel being up: if the gift UI is created early and not opened, doing so would hold back a later availability answer. It therefore hides the button once, as now, and the next panel or combo end brings it back. A fresh positive answer in between can still show it.

Walking through one sequence: the server says true, the panel opens, a combo starts, the panel closes, the combo ends. At present the button goes GONE at the first gift event and stays GONE after the last. With the new rule the wish stays true throughout; when the panel closes mGiftComboActive is still true, so the button stays down, and when the combo ends both flags are false and the entry is posted. If the server says false somewhere in the middle, the final evaluation takes the button down instead.

A working restore exposes a second weakness, in mAnimationRunnable. It reads the current translationX and slides right from there by the entrance width minus the left edge of the text. With the figures in its own comment, a width of 300 px and text at 80 px, the first entry goes from 0 to 220. Nothing puts the value back on hide, so the second goes from 220 to 440, beyond the button's own width. After a few gift panels the button could be out of reach.

I fix that by reading the resting translationX once in onCreateView, right after the view is inflated, and starting every entry from it. The second entry then also runs from 0 to 220. I prefer this to a literal zero because the layout may set its own translation. The runnable also puts the button at the resting position before making it VISIBLE, so it should not flash at its old end position.

Since the gift UI can now open and close quickly, a hide can land in the middle of the 500 ms slide. clearAnimation does not stop an ObjectAnimator, so the old slide would keep writing translationX and alpha while a new one starts. I keep the AnimatorSet in a field and cancel it when the button is taken down. Cancelling leaves the translation partway, which does no harm because the next entry starts from the resting value.

Evaluating the rule more often means it may say show when the button is already there. I track that in mEntranceShown, set when the entry is posted and cleared when the button is taken down, and skip the second entry. I don't reuse mEntranceHidden, because it starts out false before anything has been shown and other classes in the package may read it; it keeps being written as before. One visible consequence is that a repeated positive answer no longer replays the slide and fade. I also want to check the first entry on a device: the slide distance still comes from the measured width, so a view that has not been laid out yet would give a distance of 0, just as it does now.

The view's lifetime needs a little care. An answer can arrive before onCreateView has run, and hideEntrance would then touch a null mEntranceView. With the wish recorded separately, applyEntranceState simply waits for the view, and onCreateView carries out the wish once there is one. The same step clears mEntranceShown, so a recreated view is not mistaken for one already on screen. The provider builds the component with its plain constructor, and that stays usable, since every new field has a workable default.

Tests should pin down four things: the button is VISIBLE again after a panel opens and closes with the wish still true; it stays GONE when a false arrives while the panel is open; a true arriving during an open panel shows nothing until the panel closes; and two complete entries end at the same translationX. A fifth worth having is a combo outlasting the panel, since there the order of the two end events decides when the button returns. The comments describing gift events as driving hideEntrance directly have to change as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Places a draggable entrance button over the live video and decides when it is shown.
- * hideEntrance(true) cancels any pending entry and posts mAnimationRunnable, which makes the
- * button visible, slides it and fades it; hideEntrance(false) sets it GONE at once. Several inputs
- * drive that one method: the server availability callback for the current channel, channel join,
- * gift panel and combo events, and a debug-only forced-on preference. A tap asks the user to log
+ * hideEntrance records whether the entrance is wanted. Its inputs are the server availability
+ * callback for the current channel, channel join, a cancelled dialog and a debug-only forced-on
+ * preference. applyEntranceState shows a wanted entrance only while no gift panel or combo is up;
+ * gift events never change the wish. Showing posts mAnimationRunnable, which makes the button
+ * visible, slides it and fades it; taking it down sets it GONE at once. A tap asks the user to log
  * in or opens a confirmation dialog. Its OK opens the current channel's mobile live page and
  * leaves the channel.
  */
@@ -78,8 +79,14 @@
     boolean mEntranceHidden = false;
     private IChannelLinkCore mChannelLinkCore;
     private MobileLiveCoreExt mMobileLiveCore;
-    /** 是否因礼物界面激活而隐藏（用于区分是手动隐藏还是被礼物隐藏） */
-    private boolean mHiddenByGift = false;
+    /** 当前是否需要展示入口，礼物界面的显示与隐藏不会改变它 */
+    private boolean mEntranceWanted = false;
+    /** 入口是否已展示，或入场动画已安排 */
+    private boolean mEntranceShown = false;
+    /** 入口滑动前的 translationX，每次入场都从这里开始 */
+    private float mEntranceRestX = 0;
+    /** 最近一次入场动画 */
+    private AnimatorSet mEntryAnimator;
     /** 礼物面板是否正在显示 */
     private boolean mGiftUiShowing = false;
     /** 礼物 combo 是否处于激活状态 */
@@ -112,9 +119,16 @@
         mEntranceView.setOnClickListener(this);
         mEntranceView.setOnTouchListener(this);
 
-        // hideEntrance takes a show flag, so true here starts the entry animation instead of
-        // hiding.
+        // A new view has neither slid nor been shown, whatever an earlier view went through.
+        mEntranceRestX = mEntranceView.getTranslationX();
+        mEntranceShown = false;
+
+        // hideEntrance takes a show flag, so true here asks for the entrance instead of hiding it.
         showEntranceIfForced();
+        // A wish recorded before this view existed is carried out now.
+        if (mEntranceWanted) {
+            applyEntranceState();
+        }
 
         return mRootView;
     }
@@ -198,12 +212,9 @@
     @CoreEvent(coreClientClass = IGiftUIListener.class)
     public void onGiftUICreated(RelativeLayout relativeLayout) {
         // 礼物面板创建时，若入口可见，主动隐藏（因为礼物界面会遮挡）
-        if (mRootView != null && mRootView.getVisibility() == View.VISIBLE) {
-            // The flag lets onGiftPanelStateChanged bring the entrance back later. The panel and
-            // combo flags are not touched here.
-            mHiddenByGift = true;
-            hideEntrance(false);  // 立即隐藏
-        }
+        // The entrance stays wanted, so onGiftPanelStateChanged can bring it back later. The panel
+        // and combo flags are not touched here.
+        takeEntranceDown();  // 立即隐藏
     }
 
     @CoreEvent(coreClientClass = IGiftUIListener.class)
@@ -237,26 +248,14 @@
 
     /**
      * 礼物面板状态变化时统一处理：
-     * - showing=true（面板显示或 combo 激活）：若入口可见，则隐藏并记录为被礼物隐藏
-     * - showing=false（面板隐藏且 combo 结束）：若入口被礼物界面隐藏，则清除该标记并刷新入口状态
+     * - showing=true（面板显示或 combo 激活）：立即收起入口，保留展示需求
+     * - showing=false（面板隐藏或 combo 结束）：重新计算入口状态，两者都结束后才会恢复
      */
     private void onGiftPanelStateChanged(boolean showing) {
         if (showing) {
-            if (mRootView != null && mRootView.getVisibility() == View.VISIBLE) {
-                // 礼物界面出现（面板或 combo 任一），隐藏入口
-                if (mGiftUiShowing || mGiftComboActive) {
-                    mHiddenByGift = true;
-                    hideEntrance(false);
-                }
-            }
+            takeEntranceDown();
         } else {
-            if (mRootView != null && mRootView.getVisibility() != View.VISIBLE && mHiddenByGift) {
-                // 礼物界面面板和 combo 都结束了才处理
-                if (!mGiftUiShowing && !mGiftComboActive) {
-                    mHiddenByGift = false;
-                    hideEntrance(true);
-                }
-            }
+            applyEntranceState();
         }
     }
 
@@ -321,20 +320,52 @@
     private void hideEntrance(boolean showEntrance) {
         Logger2.info(TAG, "showEntrance :" + showEntrance);
 
+        mEntranceWanted = showEntrance;
+        applyEntranceState();
+    }
+
+    /**
+     * 根据展示需求和礼物界面状态刷新入口
+     */
+    private void applyEntranceState() {
+        if (mRootView == null) {
+            // onCreateView carries out the recorded wish once the view exists.
+            return;
+        }
+        if (!mEntranceWanted || mGiftUiShowing || mGiftComboActive) {
+            takeEntranceDown();
+            return;
+        }
+        // An entrance that is on screen, or about to be, does not enter a second time.
+        if (mEntranceShown) {
+            return;
+        }
+
+        mEntranceShown = true;
+        mEntranceHidden = false;
+        // Visibility changes inside the runnable, so the entrance keeps its previous state
+        // until the handler runs it.
+        getHandler().post(mAnimationRunnable);
+    }
+
+    /**
+     * 立即收起入口，不改变展示需求
+     */
+    private void takeEntranceDown() {
+        if (mRootView == null) {
+            return;
+        }
         // Removing the pending runnable first means a hide that follows a not-yet-run show leaves
-        // the entrance hidden. Two shows in a row run the animation once.
+        // the entrance hidden.
         getHandler().removeCallbacks(mAnimationRunnable);//取消尚未执行的入场动画
+        // clearAnimation does not stop property animators, so a running slide is cancelled itself.
+        if (mEntryAnimator != null) {
+            mEntryAnimator.cancel();
+        }
         mEntranceView.clearAnimation();
 
-        if (showEntrance) {
-            mEntranceHidden = false;
-            // Visibility changes inside the runnable, so the entrance keeps its previous state
-            // until the handler runs it.
-            getHandler().post(mAnimationRunnable);
-            return;
-        }
-
         mEntranceView.setVisibility(View.GONE);
+        mEntranceShown = false;
         mEntranceHidden = true;
     }
 
@@ -423,25 +454,26 @@
         @Override
         public void run() {
             Logger2.info(TAG, "mAnimationRunable run");
-            final float initialX = mEntranceView.getTranslationX();
+            final float initialX = mEntranceRestX;
             int leftOfText = mRootView.findViewById(R.id.cba_entrance_tv).getLeft();
             int rightEdge = mEntranceView.getRight();
             int offsetToRight = mEntranceView.getWidth() - mRootView.findViewById(R.id.cba_entrance_tv).getLeft();
 
-            // Slides right from the current translationX by the entrance width minus the text
+            // Slides right from the resting translationX by the entrance width minus the text
             // view's left edge. For example, a 300 px wide entrance whose text starts at 80 px
-            // moves 220 px.
+            // moves 220 px, and ends at the same place on every entry.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mEntranceView, "translationX", initialX, initialX + offsetToRight);
             ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(mEntranceView, "alpha", 1.0f, 0.5f);
 
             // The view becomes visible just before the slide and the 1.0-to-0.5 fade run together
             // over 500 ms.
+            mEntranceView.setTranslationX(initialX);
             mEntranceView.setVisibility(View.VISIBLE);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimator, fadeOutAnim);
-            animatorSet.setDuration(500l);
-            animatorSet.start();
+            mEntryAnimator = new AnimatorSet();
+            mEntryAnimator.playTogether(objectAnimator, fadeOutAnim);
+            mEntryAnimator.setDuration(500l);
+            mEntryAnimator.start();
         }
     };
 
